The four OTP calls each assemble their signed text by hand. Each one concatenates the salt, the fields and the "|" separators itself, and each repeats the same lifecycle-scoping expression. The comments already warn that a wrong separator or field order silently changes the digest, but nothing enforces one format. A fifth call, or a small slip in an existing one, could drift unnoticed.

The signature format and the dispose-on-destroy policy should each be defined once, so that every call only states which fields it signs and in what order. Every digest sent to the server must stay byte-for-byte what it is today.

Today every method in the model opens with its own string concatenation. It starts with "|", adds HashUtil.SALT_KEY and another "|", then adds each signed field followed by "|". The result goes through HashUtil.sha256, and the digest travels beside the request. sendOtpPendingTime signs countryCode and phone. requestOtp and getSmsData sign only phone. confirmOtp signs phone, code and deviceId in that order. Each method then ends with the same chain: subscribeOn io, observeOn the main thread, and an `as` converter built from AutoDispose.autoDisposable and AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY).

The weakness is structural. The format is a contract with the server, and the comment on the pending-time hash already says that changing the order or the separators changes the digest. Yet that format is written out four times, and the only thing keeping the copies alike is care. The same holds for the scope: the ON_DESTROY event is written four times, and a new call copied from one of these could pick a different event or drop the converter. What should vary per call is only the list of fields, so the code should express exactly that.

I want one private static helper that takes the signed fields as varargs and returns the digest. It starts a StringBuilder with "|", appends the salt and a "|", then appends each field followed by "|", and hashes the result. Each call site shrinks to one line naming its fields in order, such as sign(phone, code, deviceId). A second private helper returns the AutoDisposeConverter for the owner's ON_DESTROY. The four `as` lines then read `.as(untilDestroyed(owner))`, and the disposal policy lives in one place.

The first thing to check is that the digest really is unchanged. Take countryCode "62" and phone "8123" for the pending-time call. The current lines produce "|" + salt + "|62|8123|". The new helper starts with "|", appends the salt and "|", then "62|", then "8123|", which gives "|" + salt + "|62|8123|". That is the same string, so it gives the same SHA-256.

For confirmOtp with phone "628123", code "1234" and deviceId "abc", both versions produce "|" + salt + "|628123|1234|abc|". The single-field calls produce "|" + salt + "|" + phone + "|" in both. There is no trailing or leading difference, because the old code also closes every field with "|" and opens with one before the salt.

Null fields need a moment's thought, not a new guard. String concatenation turns a null into "null", and StringBuilder.append(String) does the same. So a null phone signs as "|" + salt + "|null|" under either version, and behaviour on the wire does not shift even in that odd case. I append the salt with append rather than concatenating it separately. If SALT_KEY is a String, which it almost certainly is, that gives the same text as the current `+`. Any other type would also go through String.valueOf in both cases.

I considered a single helper that takes the whole service call and applies the schedulers, the converter and the subscribe in one go. That would remove even more repetition, but it needs the concrete return type of the ServiceApi methods: Observable, Single or Flowable each need their own transformer type. That type is not pinned down here, and it probably differs between the calls. AutoDisposeConverter is different: it implements the converter interfaces for every RxJava 2 reactive type, so a method returning AutoDisposeConverter<T> fits `as` whichever type the API returns. T is inferred from the target, just as it is with AutoDispose.autoDisposable today. For that reason I keep subscribeOn, observeOn and the subscribe lambdas inline and centralise only what is type-agnostic. That means the signing and the scope.

I also thought about a helper that takes a fixed pair or triple of fields. Varargs is simpler and matches the varying field counts: one, two and three today. The order of the arguments is the order in the signed text, which is exactly the property the comments insist on. I leave HashUtil.sha256 as the hashing call and add nothing to HashUtil itself, because that class lives elsewhere and other code probably relies on it.

The public surface does not move. All four method signatures, their parameter order and their OtpContract.Model overrides stay as they are. The presenter keeps calling sendOtpPendingTime, requestOtp, confirmOtp and getSmsData positionally with the same arguments, so it compiles and behaves as before. The request objects are built the same way, requestOtp still sets forgotPassword to false, and callbacks still receive onResponse and onFailure on the main thread.

Some comments have to follow. The class header says each method builds the pipe-delimited string. It should now say that each method names the fields it signs and that one helper builds and hashes the string. The pending-time comment mentions separators as something a caller might change, but separators are no longer chosen per call. It should only warn about field order. The per-method remarks about which fields are covered remain true and stay, along with the example values. The only new import is com.uber.autodispose.AutoDisposeConverter, from the same library the file already uses.

A test should pin down the equivalence rather than the mechanics. For a few fixed inputs, including one, two and three fields, an empty string and a null, the helper's digest should equal HashUtil.sha256 of the hand-written concatenation the old code used. The field counts match what the four calls pass. A second check should confirm that swapping two fields changes the digest, since order is the property this work is meant to protect.

Since the helper is private, the test probably either goes through a mocked ServiceApi, capturing the hash argument each call passes, or exercises the helper through reflection. Capturing per call is the better choice because it also proves each method passes the right fields in the right order. Disposal at ON_DESTROY is worth one check against a lifecycle registry: move the owner to destroyed and verify that no callback fires afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends the four OTP-related calls through the service API. Each method builds a pipe-delimited
- * string that starts with HashUtil.SALT_KEY followed by some request fields, and passes its
- * SHA-256 alongside the request. The call runs on the io scheduler and is observed on the main
+ * Sends the four OTP-related calls through the service API. Each method names the request fields
+ * it signs, in order; sign() turns them into one pipe-delimited string that starts with
+ * HashUtil.SALT_KEY, and its SHA-256 is passed alongside the request. The format lives only in
+ * sign(), so no call can drift from it. The call runs on the io scheduler and is observed on the main
  * thread. It is disposed automatically at the owner's ON_DESTROY, so no callback reaches a
  * destroyed screen. Results and errors go straight to the caller's ApiCallBack.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.ellatra.aoquwawa.network.ApiCallBack;
 import com.ellatra.aoquwawa.network.ApiUtils;
@@ -29,15 +31,14 @@
     @Override
     public void sendOtpPendingTime(LifecycleOwner owner, String account, String countryCode, String phone, ApiCallBack<OtpPendingResponse> callBack) {
         // This hash covers both the country code and the phone, e.g. "62" and "8123" give "|" +
-        // salt + "|62|8123|"; changing the field order or the separators changes the digest.
-        String hash = "|" + HashUtil.SALT_KEY + "|" + countryCode + "|" + phone + "|";
-        String hashCode = HashUtil.sha256(hash);
+        // salt + "|62|8123|"; changing the field order changes the digest.
+        String hashCode = sign(countryCode, phone);
         // account, countryCode and phone are sent as separate arguments beside the digest, not in
         // a request body.
         ApiUtils.getServiceApi().otpPendingTime(account, countryCode, phone, hashCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed(owner))
                 .subscribe(
                         callBack::onResponse,
                         throwable ->
@@ -47,8 +48,7 @@
     @Override
     public void requestOtp(LifecycleOwner owner, String userId, String countryCode, String phone, ApiCallBack<Object> callBack) {
         // Unlike the pending-time hash, this one covers only the phone and not the country code.
-        String hash = "|" + HashUtil.SALT_KEY + "|" + phone + "|";
-        String hashCode = HashUtil.sha256(hash);
+        String hashCode = sign(phone);
         OtpRequest request = new OtpRequest();
         request.setUserId(userId);
         request.setCountryCode(countryCode);
@@ -58,7 +58,7 @@
         ApiUtils.getServiceApi().requestOtp(request, hashCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed(owner))
                 .subscribe(
                         callBack::onResponse,
                         throwable ->
@@ -69,8 +69,7 @@
     public void confirmOtp(LifecycleOwner owner, String deviceId, String googleAdvertisingId, String countryCode, String phone, String code, String type, ApiCallBack<UserModel> callBack) {
         // The phone, the code and the device ID are hashed in that order, while the advertising ID
         // and the type are sent but not hashed.
-        String hash = "|" + HashUtil.SALT_KEY + "|" + phone + "|" + code + "|" + deviceId + "|";
-        String hashCode = HashUtil.sha256(hash);
+        String hashCode = sign(phone, code, deviceId);
         ConfirmOtpRequest request = new ConfirmOtpRequest();
         request.setDeviceId(deviceId);
         request.setGoogleAdvertisingId(googleAdvertisingId);
@@ -82,7 +81,7 @@
         ApiUtils.getServiceApi().confirmOtp(request, hashCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed(owner))
                 .subscribe(
                         callBack::onResponse,
                         throwable ->
@@ -93,8 +92,7 @@
     public void getSmsData(LifecycleOwner owner, String account, String phone, ApiCallBack<SmsData> callBack) {
         // Here phone is the joined country code and number that the activity passes in, so that
         // whole string is hashed.
-        String hash = "|" + HashUtil.SALT_KEY + "|" + phone + "|";
-        String hashCode = HashUtil.sha256(hash);
+        String hashCode = sign(phone);
         GetSmsDataRequest request = new GetSmsDataRequest();
         request.setAccount(account);
         request.setPhone(phone);
@@ -102,10 +100,33 @@
         ApiUtils.getServiceApi().getSmsData(request, hashCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed(owner))
                 .subscribe(
                         callBack::onResponse,
                         throwable ->
                                 callBack.onFailure(throwable));
     }
+
+    /*
+     * Builds the digest sent beside every request: "|" + salt + "|", then each field followed by
+     * "|", hashed with SHA-256. For fields "62" and "8123" the signed text is "|" + salt +
+     * "|62|8123|". The fields are signed in the order given, and that order is part of what the
+     * server checks, so callers must pass them exactly as documented at each call.
+     */
+    private static String sign(String... fields) {
+        StringBuilder builder = new StringBuilder("|").append(HashUtil.SALT_KEY).append('|');
+        for (String field : fields) {
+            builder.append(field).append('|');
+        }
+        return HashUtil.sha256(builder.toString());
+    }
+
+    /*
+     * Scopes a call to the owner's lifecycle so it is disposed at ON_DESTROY and no callback
+     * reaches a destroyed screen. The converter fits whichever reactive type the service API
+     * returns.
+     */
+    private static <T> AutoDisposeConverter<T> untilDestroyed(LifecycleOwner owner) {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
+    }
 }
